When a hygiene start date is picked, the end date moves only if it is now before the start, and then it lands on exactly the same day. That lets a certificate run for zero days. Some screens want a certificate to stay valid for at least a set number of days after its start. The start date picker should be able to enforce that: when the current end falls short of the start plus that many days, the end moves forward to that date and is shown. Today's behaviour must stay the default for existing users of the listener.

Today the listener stores the picked date in hygieneStart, redraws tv_hygiene_start and, if an end date exists, checks whether the start's millisecond value is greater than hygieneEnd's. If it is, hygieneEnd becomes the picked Date object itself and tv_hygiene_end is redrawn. The only ordering rule is "end not before start". Nothing expresses a minimum validity span, so a start two days after the old end produces a certificate that starts and ends on the same day. A screen that knows certificates must last some number of days has nowhere to say so.

I want the listener to take that span as an option. A second constructor takes the host and a day count, and the existing one-argument constructor delegates with zero. The activity builds its date listeners with new HygieneStartListener(this), and that call keeps compiling and keeps today's behaviour. I expose the count as a public final field next to owner, to match how owner is held. A negative count has no sensible meaning for a validity span, so that constructor throws IllegalArgumentException instead of silently pulling the end before the start.

The rule then becomes: the end must be no earlier than the start moved forward by minValidDays calendar days. A small private helper computes that required end. With zero it returns the start object unchanged. Otherwise it copies the start into a Calendar, adds the days to DAY_OF_MONTH and returns the new Date. Going through Calendar rather than adding days times 86,400,000 ms keeps the local time of day across daylight-saving shifts, so the yyyy-MM-dd text the user sees lands on the expected day. java.util.Calendar is standard library and needs one new import.

In the body, the change stays small. Where the code now reads hygieneStart.getTime() into time, I first compute requiredEnd from hygieneStart and read time from that instead. The existing test "time > hygieneEnd.getTime()" then says exactly "the end falls short of the required end", and the move assigns requiredEnd instead of date. hygieneStart has just been set to date and passed the throwNpe guard, so with zero days requiredEnd is that same Date object. The end then becomes the picked Date itself, as before, and the behaviour is unchanged to the object.

I considered comparing by calendar day instead of milliseconds, since the existing comment points out that a 10:00 start and a 09:00 end on the same day count as out of order. That would change the default behaviour, though, and the task does not ask for it. The span option keeps the millisecond comparison, and the comment now says that it applies to the required end. I also leave isChange alone. It still depends only on whether the start's shown text differs, and the inner comment keeps saying so. Whether a moved end should mark the screen as changed is a separate question.

Two examples. An existing end is 2024-05-10 00:00 and the user picks 2024-05-12 00:00 as start. With zero days, requiredEnd is the picked date, its time is greater than the end's, so hygieneEnd becomes the picked Date and tv_hygiene_end shows 2024-05-12, exactly as now. With 30 days, requiredEnd is 2024-06-11 00:00 and the end shows 2024-06-11. Second case: end 2024-05-10, new start 2024-05-01. Today nothing happens because the start is not after the end. With 30 days the required end is 2024-05-31, which is after 2024-05-10, so the end moves forward to 2024-05-31. The end is only ever moved later, never earlier. If it already lies beyond the required date, it stays put.

When hygieneEnd is null the whole block is skipped as before, so a span does not invent an end date the user never set. The helper returns a fresh Date whenever the span is positive, so hygieneStart and hygieneEnd no longer share one mutable object in that case. That only matters if other code mutates these Dates, which is probably not done.

Besides the code, the class header comment says the end moves "up to the same date". That is no longer always true, so it must describe the required end instead. The comment above the null check and the example inside the move both change to mention the span and what object the end receives.

A test should pin down four things. With the one-argument constructor, a start after the end leaves hygieneEnd as the identical picked Date. With a positive span, a start whose required end is after the current end moves the end to start plus that many days at the same time of day, including across a daylight-saving change. An end already beyond the required date stays untouched. A negative span is rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each change of the hygiene start date picker. It stores the date in the host
  * activity's hygieneStart and marks isChange when the shown text differs. It shows the date as
- * yyyy-MM-dd in tv_hygiene_start, and when the new start falls after hygieneEnd it moves the end
- * up to the same date. Everything it touches is state on the owner's activity, which other code
- * reads later.
+ * yyyy-MM-dd in tv_hygiene_start, and when hygieneEnd falls before the new start plus an optional
+ * minimum validity in days (zero by default) it moves the end up to that date. Everything it
+ * touches is state on the owner's activity, which other code reads later.
  */
 package app.basicdata.edit;
 
@@ -14,6 +14,7 @@
 import com.ixnero.foundhygienecity.merchants.modules.basicData.CertificatesActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +24,8 @@
 
 public final class HygieneStartListener implements OnTimeSelectChangeListener {
     public final CertificatesActivity owner;
+    // Calendar days the end must lie after the start at least; zero only keeps end not before start.
+    public final int minValidDays;
 
     @Override
     public final void onTimeSelectChanged(Date date) {
@@ -45,16 +48,18 @@
             Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_hygiene_start");
             textView2.setText(DateUtils.formatDate(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
             ((TextView) this.owner.activity._$_findCachedViewById(R.id.tv_hygiene_start)).setTextColor(CommonUtilsKt.resColor(this.owner.activity, R.color.colorTextValue));
-            // Without an end date there is nothing to keep in order. The comparison uses full
-            // millisecond values, not the shown day text, so a start at 10:00 and an end at 09:00
-            // on the same day still count as start after end.
+            // Without an end date there is nothing to keep in order. The end must be no earlier
+            // than the start moved on by minValidDays calendar days; with zero that is the start
+            // itself. The comparison uses full millisecond values, not the shown day text, so a
+            // start at 10:00 and an end at 09:00 on the same day still count as start after end.
             if (this.owner.activity.hygieneEnd != null) {
                 Date hygieneStart = this.owner.activity.hygieneStart;
                 if (hygieneStart == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                long time = hygieneStart.getTime();
+                Date requiredEnd = minimumEnd(hygieneStart);
+                long time = requiredEnd.getTime();
                 Date hygieneEnd = this.owner.activity.hygieneEnd;
                 if (hygieneEnd == null) {
                     Intrinsics.throwNpe();
@@ -62,9 +67,11 @@
                 }
                 if (time > hygieneEnd.getTime()) {
                     // Example: the end holds some date and the user picks a start two days later.
-                    // The end becomes that same Date object and tv_hygiene_end is redrawn.
+                    // With minValidDays zero the end becomes that same Date object; with a span it
+                    // becomes a new Date that many days after the start at the same time of day.
+                    // Either way tv_hygiene_end is redrawn, and the end only ever moves later.
                     // isChange depends only on the start text check above.
-                    this.owner.activity.hygieneEnd = date;
+                    this.owner.activity.hygieneEnd = requiredEnd;
                     TextView textView3 = (TextView) this.owner.activity._$_findCachedViewById(R.id.tv_hygiene_end);
                     Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_hygiene_end");
                     Date hygieneStart2 = this.owner.activity.hygieneEnd;
@@ -80,8 +87,28 @@
         }
     }
 
+    // Earliest end allowed for the given start. Calendar arithmetic keeps the local time of day
+    // across daylight saving changes, so the shown yyyy-MM-dd text moves by whole days.
+    private Date minimumEnd(Date start) {
+        if (this.minValidDays == 0) {
+            return start;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, this.minValidDays);
+        return calendar.getTime();
+    }
+
     public HygieneStartListener(CertificatesActivity hygieneHost) {
+        this(hygieneHost, 0);
+    }
+
+    public HygieneStartListener(CertificatesActivity hygieneHost, int minValidDays) {
         super();
+        if (minValidDays < 0) {
+            throw new IllegalArgumentException("minValidDays must not be negative: " + minValidDays);
+        }
         this.owner = hygieneHost;
+        this.minValidDays = minValidDays;
     }
 }
